TooltipOrProgressLambda keeps two unrelated argument sets in one set of fields and picks between them with a bare `mode` number. The constructors write literal 0 and 1, while `invoke` checks only for 0 and sends every other value to the wavy progress indicator. Nothing ties the two sides together. If a mode is ever set or added without updating the switch, it is silently replayed as a progress indicator, with casts failing far from the cause.

Make the two modes explicit and shared between the constructors and `invoke`. An unknown mode should fail immediately with a clear message. The values 0 and 1 must stay as they are.

Right now the TooltipScope constructor sets `mode = 0` and the a_2 constructor sets `mode = 1`. `invoke` then switches on `mode` with only two labels. `case 0` replays the stored fields through TooltipKt.h, and `default` replays them through WavyProgressIndicatorKt.h. The selector is a plain number written in three places with no shared name. The switch does not test for 1 at all. It treats "anything that is not 0" as the progress indicator.

That `default` is the weak spot. The fields are deliberately loose: `scope`, `shapeA` and `shapeB` are typed Object and `content` is b_2, so one set can hold either argument set. Because of that, the casts inside `invoke` are the only place where a mode and its field types are checked against each other. If a mode value reaches `invoke` that neither constructor meant, the `default` branch casts `scope` to a_2 and the shapes to Stroke anyway. The best case is a ClassCastException naming a_2 or Stroke, which says nothing about the real mistake. The worst case is that the types happen to fit and a progress indicator is drawn where something else was intended.

Today both constructors I know of write 0 or 1, so the switch lands correctly for every instance built through them. The problem is that this is true only by coincidence between three unlinked literals. A third argument set folded into this class, or a constructor that writes the wrong number, would compile cleanly and fall into the progress branch.

I want each mode to have one name that both the constructor and the switch use. I will add public static final int constants for the tooltip mode and the wavy progress mode, with values 0 and 1. The constructors will assign those constants. The switch will get an explicit case for each, and its `default` will throw an IllegalStateException that names the class and the offending mode.

I am keeping `mode` as a public final int rather than turning it into an enum. Other code may read it today, and its type and values must not change. The constants also let such readers compare against names instead of magic numbers, at no cost to existing comparisons against 0 or 1.

While restructuring the switch, I will move each replay into its own private method, one for the tooltip and one for the wavy progress indicator. Each method casts the fields back to the types its constructor stored and passes them in the same order as today. `invoke` itself only unpacks `obj1` to a Composer and `obj2` to an int and dispatches. This keeps each mode's casts next to each other. It also makes the mapping between constructor parameter order and call order easy to check per mode, which matters because the a_2 constructor takes its arguments in a different order than the TooltipScope one.

Two examples. An instance from the TooltipScope constructor now gets `mode` equal to the tooltip constant, which is 0. `invoke` matches that case and calls TooltipKt.h with scope, modifier, shapeA, thickness, shapeB, colorA, colorB, spacing, strokeWidth, content, flagsA, flagsB, the Composer and the int, exactly as before. An instance from the a_2 constructor gets 1 and reaches WavyProgressIndicatorKt.h with colorA, colorB, the two Strokes, thickness, content, spacing, strokeWidth and the flags in the order it uses today. Suppose instead a mode of 2 ever reached `invoke`. Under the present lines it would go down `default` into WavyProgressIndicatorKt.h and most likely die on a cast to a_2. Under the new lines it throws IllegalStateException with "Unknown TooltipOrProgressLambda mode 2" before any field is touched.

One subtle shift is evaluation order. Previously `obj1` and `obj2` were cast as the last two arguments of the big call, after the field casts. Now they are cast first, in `invoke`, before the helper runs. For the Composer and Integer the runtime passes, this makes no difference. A wrong argument type still produces a ClassCastException, just from a slightly earlier expression. Return values are unchanged: each helper returns whatever the underlying h call returns.

The header comment currently says the constructors give "mode 0" and "mode 1". I will reword it to name the constants alongside their numeric values and to state that any other mode is rejected on `invoke`. The remark about field names following mode 0 stays true and stays.

A test should pin several things. The two constants must equal 0 and 1, so `mode` still reads the same. An instance from each constructor must carry the matching constant. Invoking each instance must reach the matching h function with the arguments in the documented order. The unknown-mode branch cannot be reached through the public constructors, so the tests cover the two real modes and the constant values. The thrown exception is a guard for future changes rather than a path exercised today.

@@ -1,8 +1,9 @@
 /*
  * Stores two different argument sets in one set of fields and replays one of them on invoke with
- * the Composer and int it receives. The TooltipScope constructor gives mode 0 and TooltipKt.h; the
- * a_2 constructor gives mode 1 and WavyProgressIndicatorKt.h. Field names follow mode 0, so in
- * mode 1 scope holds the a_2 and shapeA and shapeB hold Stroke values.
+ * the Composer and int it receives. The TooltipScope constructor gives MODE_TOOLTIP (0) and
+ * TooltipKt.h; the a_2 constructor gives MODE_WAVY_PROGRESS (1) and WavyProgressIndicatorKt.h.
+ * Any other mode is rejected on invoke instead of being replayed as a progress indicator. Field
+ * names follow mode 0, so in mode 1 scope holds the a_2 and shapeA and shapeB hold Stroke values.
  */
 package app.ui.compose3;
 
@@ -21,6 +22,15 @@
 
 public final class TooltipOrProgressLambda implements e_2 {
     public final int mode;
+
+    /** Mode set by the TooltipScope constructor; invoke replays the arguments through TooltipKt.h. */
+    public static final int MODE_TOOLTIP = 0;
+
+    /**
+     * Mode set by the a_2 constructor; invoke replays the arguments through
+     * WavyProgressIndicatorKt.h.
+     */
+    public static final int MODE_WAVY_PROGRESS = 1;
 
     /**
      * Typed Object, like shapeA and shapeB, so the same field can hold either constructor's value;
@@ -44,7 +54,7 @@
     public final int flagsB;
 
     public TooltipOrProgressLambda(TooltipScope scope, Modifier modifier, Shape shapeA, float thickness, Shape shapeB, long colorA, long colorB, float spacing, float strokeWidth, e_2 content, int flagsA, int flagsB) {
-        mode = 0;
+        mode = MODE_TOOLTIP;
         this.scope = scope;
         this.modifier = modifier;
         this.shapeA = shapeA;
@@ -64,7 +74,7 @@
      * constructor, but each value still lands in the same-named field.
      */
     public TooltipOrProgressLambda(a_2 scope, Modifier modifier, long colorA, long colorB, Stroke shapeA, Stroke shapeB, float thickness, c_2 content, float spacing, float strokeWidth, int flagsA, int flagsB) {
-        mode = 1;
+        mode = MODE_WAVY_PROGRESS;
         this.scope = scope;
         this.modifier = modifier;
         this.colorA = colorA;
@@ -82,10 +92,22 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (mode) {
-            case 0:
-                return TooltipKt.h((TooltipScope) this.scope, this.modifier, (Shape) this.shapeA, this.thickness, (Shape) this.shapeB, this.colorA, this.colorB, this.spacing, this.strokeWidth, (e_2) this.content, this.flagsA, this.flagsB, (Composer) obj1, (int) ((Integer) obj2));
+            case MODE_TOOLTIP:
+                return invokeTooltip((Composer) obj1, (int) ((Integer) obj2));
+            case MODE_WAVY_PROGRESS:
+                return invokeWavyProgress((Composer) obj1, (int) ((Integer) obj2));
             default:
-                return WavyProgressIndicatorKt.h((a_2) this.scope, this.modifier, this.colorA, this.colorB, (Stroke) this.shapeA, (Stroke) this.shapeB, this.thickness, (c_2) this.content, this.spacing, this.strokeWidth, this.flagsA, this.flagsB, (Composer) obj1, (int) ((Integer) obj2));
+                throw new IllegalStateException("Unknown TooltipOrProgressLambda mode " + mode);
         }
     }
+
+    /** Replays the arguments stored by the TooltipScope constructor. */
+    private Object invokeTooltip(Composer composer, int arg) {
+        return TooltipKt.h((TooltipScope) this.scope, this.modifier, (Shape) this.shapeA, this.thickness, (Shape) this.shapeB, this.colorA, this.colorB, this.spacing, this.strokeWidth, (e_2) this.content, this.flagsA, this.flagsB, composer, arg);
+    }
+
+    /** Replays the arguments stored by the a_2 constructor. */
+    private Object invokeWavyProgress(Composer composer, int arg) {
+        return WavyProgressIndicatorKt.h((a_2) this.scope, this.modifier, this.colorA, this.colorB, (Stroke) this.shapeA, (Stroke) this.shapeB, this.thickness, (c_2) this.content, this.spacing, this.strokeWidth, this.flagsA, this.flagsB, composer, arg);
+    }
 }
